The two attach callbacks in the injecting fragment base class each spell out the same wrap, initialize and inject sequence, so a change to one can easily miss the other. The order of those steps matters and should be stated in a single place. Tidy the small repetition in the context wrapping as well. Fragments must attach, fail and inject exactly as they do today.

Both onAttach overloads end with the same three calls: ensureContext, then initialize on the generated component, then injectOnce. The order carries meaning, because injectOnce asks for the component instance, and by then the wrapper should exist and the component should be initialized. Nothing in the present code says so, and the sequence is written out twice. Someone adding or reordering a step has to remember the other overload, and a mismatch would only show up on whichever attach path was missed.

I want one private method, initializeAndInject, that holds the three calls and documents their order. Folding one overload into the other is tempting but wrong: each has to call its own super method with its own argument type, and only the Activity overload runs the retained-fragment check. That check stays where it is, after super.onAttach(activity) and ahead of the shared steps, so a bad reattachment still fails before anything else happens. Moving it into the shared method would impose it on the Context path, which does not have it now. I keep the method private because subclasses have no reason to call it.

Two smaller bits of repetition sit on the same path. ensureContext asks super.getContext() for the base context twice, once for the wrapper and once for the component-context check, so I read it into a local and use that for both. It has to remain the super call, since AppLimitsFragment overrides getContext and the wrapper must be built from the raw context. In the Activity overload, a local named contextWrapper shadows the field of the same name; reading the field directly says the same thing with one name fewer.

Take a first onAttach(activityA) with contextWrapper still null. Today the check passes on the null test, the wrapper is created, the component is initialized, and injected goes from false to true. With the shared method the same happens in the same order, except that the base context is fetched once instead of twice while wrapping. Now take a later onAttach(activityB) on that fragment, where the wrapper unwraps to activityA. The condition is false both before and after, so checkState receives false with the same message. If it throws, as its name suggests, the shared steps are never reached.

AppLimitsFragment calls super.onAttach first in both of its overrides and builds its own wrapper after the Activity one, so all the base work must still be finished when super returns; it is, because the shared method runs synchronously as the last statement. The framework's Context overload probably calls the Activity one as well, so the sequence may run twice per attach. The null test on the wrapper and the injected flag already tolerate that, and I leave both alone. A test should pin down that each overload initializes the component before asking for its instance, that calling both injects once, and that a different activity is still rejected.

@@ -28,9 +28,21 @@
      */
     private final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ContextInflaterComponent(super.getContext(), this);
-            this.contextInjected = ComponentContextHelper.hasComponentContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ContextInflaterComponent(baseContext, this);
+            this.contextInjected = ComponentContextHelper.hasComponentContext(baseContext);
         }
+    }
+
+    /**
+     * Steps shared by both onAttach overloads, to be run after the super call. The order matters:
+     * the context is wrapped first, then the component is initialized, and only then is the
+     * component instance requested for injection.
+     */
+    private void initializeAndInject() {
+        ensureContext();
+        generatedComponent().initialize();
+        injectOnce();
     }
 
     protected final void injectOnce() {
@@ -65,21 +77,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment reattached to a different activity fails this check, because the wrapped
         // context must unwrap to the same activity.
-        ComponentContextHelper.checkState(contextWrapper == null || ContextUnwrapper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        generatedComponent().initialize();
-        injectOnce();
+        ComponentContextHelper.checkState(this.contextWrapper == null || ContextUnwrapper.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        generatedComponent().initialize();
-        injectOnce();
+        initializeAndInject();
     }
 
     @Override
